This login test changes shared app state and leaves part of it changed after it finishes. Before any test runs, it points SocketService's static host and port at the stand-in server's loopback port, and nothing points them back. Any later test class in the same sandbox that relies on the configured target quietly talks to the stand-in instead. The counts test also zeroes the home model's interaction count and leaves it at whatever the load produced. The class should hand back the socket target and the interaction count exactly as it found them.

The class prepares itself in a static setup method, startStandIn. It fetches the shared stand-in server and then overwrites two static fields, SocketService.SERVER_IP with "127.0.0.1" and SocketService.SERVER_PORT with server.tcpPort(). The comment above those assignments says why they are assigned instead of configured. SocketService reads its properties once, when Game loads it, and that may already have happened in an earlier test, so the only way to reach the stand-in is to overwrite the fields afterwards. That reasoning is sound. It has a consequence the class never deals with, though. Whatever the fields held before is simply lost.

There is no class-level teardown. After the last test here, SERVER_IP stays the loopback address and SERVER_PORT stays the stand-in's port for everything that runs later in the same JVM. The problem follows from the very situation the comment describes. Statics that were read "maybe in an earlier test" persist across test classes, and so do these overwritten values. A later test class that expects the properties' target, or that checks which host the service would dial, sees the stand-in's values. Whether it passes then depends on which class ran first. That kind of order dependence is hard to trace back to here, because nothing in the other class mentions this one.

The second test has a smaller leak of the same kind. It is careful about the login model. It saves the old one in `old` and puts it back in a finally block, because a later reconnect needs a complete model. It is not careful about the interaction count. It calls setInteractionCount(0) so that a 3 can only come from the load, then calls AmfService.loadUserInfoEx() and asserts the 3, and it leaves the count at 3 afterwards. If the home model held 7 interactions before this test, it holds 3 after it when the test passes. Anything later that reads the count gets a value this test made up.

I keep to the state that this class changes and that I can both read and write with what the file already uses. The two SocketService fields are plain static fields, readable the same way they are written. The interaction count has a getter and a setter on the home model, and both are already called here. The login model is already restored. So the fix has three parts: record the socket target before overwriting it, put it back once all tests in the class have run, and restore the interaction count in the second test's finally block next to the login model.

For the socket target, I keep the old values in two private static fields, saved in startStandIn just before the overwrite. A new static method marked @AfterClass writes them back. That needs an import of org.junit.AfterClass, which sits next to the existing BeforeClass import. The field types follow from the assignments. SERVER_IP takes a string literal. SERVER_PORT takes server.tcpPort(), which is probably an int, so the saved port is an int. This probably matches the field's declared type, but it still has to be checked against SocketService.

I considered a per-test @Before and @After pair instead. The class sets the fields once for all tests in @BeforeClass, and both tests depend on that, so restoring once at class end matches how they are set. Restoring after each test would break the first test whenever it ran after the second, since the fields would be back to the configured host. Another option would be to stop writing the statics and set the target some other way. The comment explains that the properties have already been read by then, so that option does not exist here.

I name the teardown restoreSocketTarget rather than anything with "stop" in it. It does not stop the stand-in server, which is shared through StandInServer.shared() and probably meant to outlive this class. A name that suggested shutting the server down would mislead the next reader.

For the interaction count, I read it into a local before the try block and pass it back to setInteractionCount in the finally block, just before the login model is restored. Reading it before the try matters. If the read came after setInteractionCount(0), it would always save 0. The local's type is probably int, since setInteractionCount accepts the literal 0 and the assertion compares against the literal 3. That too is an inference to check against the home model. The assertion itself stays exactly as strong as it is, because it runs before the finally block.

Two examples show the difference. Say the properties gave SocketService some configured host H and port P before this class ran. Today, after the class, SERVER_IP is "127.0.0.1" and SERVER_PORT is the stand-in's tcpPort(). With the change, the teardown sets them back to H and P. If SERVER_IP was null because nothing had configured it, the saved value is null and null goes back, which is again exactly what was there before. For the count, if the home model held 7 before the second test, it holds 3 afterwards today, and 7 again with the change. A failing assertion no longer leaves the 0 or the 3 behind either, because the finally block runs anyway.

Some state stays as it is, on purpose. The first test registers its handler on Game's SocketService and leaves the socket logged in. It also leaves its own complete login model in the home model, and the header comment relies on that for later reconnects. Putting back a possibly null or incomplete older model there would work against that. The server player's expressionAmount belongs to this test's own visitor, "login-exchange-counts", and the test sets it to 3 on every run. That value cannot change what this test sees, so it does not need restoring.

The header comment currently says startStandIn points the static host and port at the server and that the second test restores the login model. I extend it to say the class also puts the socket target back when it is done, and that the second test restores the interaction count along with the model. The comment in startStandIn gets one sentence explaining why the values are kept. The finally block's existing comment about the login model stays, and a short line covers the count.

The restore is the kind of thing a test should pin down, but it cannot easily be asserted inside this class, because @AfterClass runs after every assertion here. The real check is that a class run after this one sees the configured target. Inside this class, the existing assertions keep doing their job. Both tests still log in against the stand-in, because the overwrite still happens before either of them runs, and the 3 is still checked before the count goes back.

@@ -3,8 +3,10 @@
  * through HttpComm stores the login model in Game's home model, then a socket login runs on Game's
  * SocketService. Both report to one main-looper Handler that keeps copies of its messages, and
  * await runs the paused Robolectric looper until the wanted one appears. startStandIn must run
- * first, since it points SocketService's static host and port at the server. The second test swaps
- * the login model and restores it, so later reconnects still have a complete one.
+ * first, since it points SocketService's static host and port at the server; restoreSocketTarget
+ * puts both back once the class is done, so later test classes see the target they would have had.
+ * The second test swaps the login model and restores it, so later reconnects still have a complete
+ * one, and it restores the interaction count it zeroes as well.
  */
 package com.seltebex.texaspoker.est.hd.communication;
 
@@ -26,6 +28,7 @@
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,6 +39,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LoginExchangeTest {
+	// The socket target SocketService had before startStandIn pointed it at the server.
+	private static String savedServerIp;
+	private static int savedServerPort;
+
 	private final ArrayList<Message> received = new ArrayList<Message>();
 	private final Handler handler = new Handler(Looper.getMainLooper()) {
 		@Override
@@ -51,9 +58,20 @@
 	public static void startStandIn() throws Exception {
 		StandInServer server = StandInServer.shared();
 		// SocketService reads its properties once, when Game loads it, maybe in an earlier test.
+		// What it read is kept, so that restoreSocketTarget can put it back after this class.
+		savedServerIp = SocketService.SERVER_IP;
+		savedServerPort = SocketService.SERVER_PORT;
 		SocketService.SERVER_IP = "127.0.0.1";
 		// Points the app's socket at the server's TCP port on loopback.
 		SocketService.SERVER_PORT = server.tcpPort();
+	}
+
+	@AfterClass
+	public static void restoreSocketTarget() {
+		// SocketService's statics outlive this class, so later test classes in the same sandbox
+		// get back the host and port that were there before startStandIn.
+		SocketService.SERVER_IP = savedServerIp;
+		SocketService.SERVER_PORT = savedServerPort;
 	}
 
 	/** Runs the main looper until a message what (with arg1) comes, for up to ten seconds. */
@@ -119,6 +137,8 @@
 	@Test
 	public void theUserCountsThatTheGatewaySendsAsNumbersAreStored() throws Exception {
 		FacebookLoginModel old = Game.getHomeModel().getFacebookLoginModel();
+		// Read before the zeroing below, so the count that was there before the test comes back.
+		int oldInteractionCount = Game.getHomeModel().getInteractionCount();
 		try {
 			FacebookLoginModel login = httpLogin("login-exchange-counts");
 			// Set on the server's player found by the token, so the next user-info load carries
@@ -129,6 +149,8 @@
 			AmfService.loadUserInfoEx();
 			assertEquals(3, Game.getHomeModel().getInteractionCount());
 		} finally {
+			// Neither the zero nor the loaded 3 should outlive the test.
+			Game.getHomeModel().setInteractionCount(oldInteractionCount);
 			// A later reconnect logs in with the model, which this one lacks the client fields of.
 			Game.getHomeModel().setFacebookLoginModel(old);
 		}
